Text downloads are always decoded as UTF-8, whatever the server says the body is. A page or list served with a Content-Type naming another charset, such as ISO-8859-1 or windows-1252, comes back with its non-ASCII characters replaced by the replacement character. Filtering and extracting URLs then work on mangled text. The string download should honour the charset the response declares. It should keep UTF-8 when no charset is given or the named one is unknown, so servers that already work keep working. Nothing else about the download should change: line handling, retries, cancellation and errors.

Today the single-attempt downloadUrlToString takes the connection's input stream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment above it says so plainly: it decodes as UTF-8 whatever charset the response declares. The response headers are never looked at for this. Any body that is not UTF-8 and contains bytes above 0x7F gets those bytes treated as malformed, and the reader substitutes U+FFFD for them.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9 followed by a newline. Under the present lines the result is "\uFFFD\n". With the charset honoured it becomes "é\n". For a response with Content-Type "text/html" and no parameter, or with "charset=UTF-8", both the present and the new lines give the same string. That is the case the existing test relies on when it expects "ok\n", so it keeps passing.

The information is already at hand. HttpURLConnection exposes getContentType(), which returns the raw Content-Type header value or null. I want a small private static helper that takes that value and returns a Charset. It splits on ";", trims each part and looks for one starting with "charset=", ignoring case, because servers write "Charset" and "CHARSET" too. It strips surrounding double quotes, which some servers add, and hands the name to Charset.forName. A null header, a header without a charset parameter, an empty name, an illegal name or an unsupported one all fall back to StandardCharsets.UTF_8. That keeps today's behaviour for every response that carries no usable declaration, and it matters because many servers omit the charset entirely.

Charset.forName signals its failures with IllegalCharsetNameException and UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, and the empty string falls under the first. So catching IllegalArgumentException covers all of them in one clause. I stop looking at the first charset parameter, even if it fails, rather than trying later ones. A header with two charset parameters is malformed anyway, and UTF-8 is the predictable answer there. A parameter written with spaces around the equals sign, such as "charset = utf-8", is not recognised and falls back to UTF-8. That is no worse than today.

I considered sniffing the body instead, through a byte order mark or a meta tag. That would mean buffering and re-reading the stream, which clashes with the line-by-line read loop that checks the stop flag after every line. The header is the authoritative source over HTTP, costs nothing to read, and suits how this method streams. The file download needs no change, because it copies raw bytes and never decodes.

The readLine loop stays as it is. It works on decoded characters, so each line still ends with one "\n" and an empty body still yields "". Wider encodings such as UTF-16 now split into lines correctly where before they would have been garbage. The 403 path, the logging, the stop check and the retrying wrapper are untouched, because the charset lookup happens only after the status has been handled and just before the reader is built. The plain GET overload and the header-taking overload both go through this single-attempt method, so both gain the behaviour. StandardCharsets stays imported because the helper still uses UTF_8 as the fallback, and java.nio.charset.Charset needs a new import.

Comments need mending. The line claiming UTF-8 regardless of the declared charset becomes false, so I replace it. The javadoc of the single-attempt method should say how the body is decoded, since a caller would now notice the difference. The helper gets its own short comment on the fallback rules.

A test should serve bytes such as 0xE9 under "charset=ISO-8859-1" and expect "é\n". It should serve the same bytes under a quoted or upper-case "Charset=\"iso-8859-1\"" with the same result. And it should serve a bogus charset name and expect the UTF-8 decoding, with the replacement character, so the fallback is pinned down. A response with no Content-Type at all should keep decoding as UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,7 +193,8 @@
      * Single attempt in which authType is the HTTP method. Header entries are set after the
      * User-Agent, so an entry named User-Agent replaces the default. A 403 becomes
      * EXCEPTION_NO_PERMISSION, and other statuses of 400 or more are logged with header names
-     * only.
+     * only. The body is decoded with the charset named in the Content-Type header, and with UTF-8
+     * when the header names none or names one that is not supported.
      */
     public String downloadUrlToString(String url, List<Map.Entry<String,String>> authHeaders, String authType) throws IOException {
         URL u = new URL(url);
@@ -221,8 +223,10 @@
         }
 
         InputStream is = c.getInputStream();
-        // Decodes as UTF-8 whatever charset the response declares.
-        BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // Decodes with the charset the response declares, or UTF-8 when it declares none or an
+        // unknown one.
+        Charset charset = responseCharset(c.getContentType());
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder total = new StringBuilder();
         String line;
 
@@ -303,6 +307,34 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the value is null, has no charset parameter, or names a charset that is
+     * empty, illegal or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Some servers quote the value: charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal, unsupported and empty names all keep the UTF-8 default
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Follows redirects by hand, one request per hop and at most 20 hops, and returns the last
      * Location seen, resolved against the URL that gave it. A 3xx response without Location stops
      * at the current URL. On any exception, it returns the URL reached so far, or the input if no
